Shifting a range by a large or negative offset can leave its endpoints outside the sheet. The wrap-around corrects a position only once, and only on the side the shift normally heads for. An offset of more than a full turn, or one with the opposite sign, therefore produces a negative row or column, or one past the maximum. Shifts by any non-zero offset, forward or backward, should always land between 0 and the maximum, wrapping as often as needed. Shifts that already land inside those bounds must keep their present results, and a zero offset must still change nothing.

The two shift helpers describe positions as running over 0..maxVal inclusive, which is a ring of maxVal + 1 places. shiftBackward subtracts the size and, if the result is negative, adds maxVal + 1 exactly once. shiftForward adds the size and, if the result is above maxVal, subtracts maxVal + 1 exactly once. Neither checks that the corrected value is really back inside the ring, so the promise holds only for sizes that need at most one turn.

There is a second hole, on the side each helper ignores. shiftBackward returns any non-negative result as it stands, so a negative size can push it above maxVal. shiftForward tests only the upper bound, so a negative size can return a position below zero. The offsets are plain ints and nothing in the helpers limits their sign or magnitude, so both cases are legal input.

With maxVal 255, value 3 and size 1000, shiftBackward today computes -997, adds 256 and returns -741. Wrapped fully, the answer is 27. shiftForward with the same arguments computes 1003, subtracts 256 and returns 747, where the right answer is 235. For the sign problem, take maxVal 100: shiftForward of 2 by -5 returns -3 today and should return 98, the same place a backward shift by 5 reaches. shiftBackward of 98 by -5 returns 103 and should return 2.

Large column offsets are not far-fetched. Some callers pass a field called baseCol as the row offset and one called baseRow as the column offset. If those names mean what they say, a row number is wrapped against the much smaller column maximum, and one turn is soon not enough. Whether that argument order is intended still has to be checked, but it is a separate question: these helpers should return a valid position for any offset they accept.

I want one private wrap step that both helpers share, taking the raw position and reducing it modulo maxVal + 1. The alternative is to turn each if into a loop and add the missing opposite test, but that duplicates the logic in two places and takes many rounds for a huge offset. Java's remainder keeps the sign of the dividend, so a negative remainder needs one more ring added; after that the value lies in 0..maxVal. I do this by hand rather than with Math.floorMod, because I don't know the oldest Java level the project has to build on, and it costs only one if.

The raw position should be computed as a long. Today shiftForward of 10 by Integer.MAX_VALUE overflows to a negative int and is returned as it is. Widening before the addition or subtraction removes that case, and the final narrowing to int is safe because the reduced value is at most maxVal. The same bound helps the column branch, where results are narrowed to short: the maximum is itself a short, so a wrapped result always fits. The comment there should say so, and the one on the forward shift should stop claiming that positions only move up.

Existing good results do not move. Any value the helpers return today inside 0..maxVal differs from the raw sum by zero or one full ring, so the remainder gives the same number. The early return for size 0 stays, so a zero shift hands back its value untouched. Backward followed by forward with the same size still cancels for a starting value within the ring: 3 back by 1000 gives 27, and 27 forward by 1000 is 1027, which wraps to 3.

I leave the meaning of maxVal alone. The shift methods pass getMaxRowCount and getMaxColumnCount into it, and whether those give a last index or a count has to be settled elsewhere. Tests should go through the range methods with relative endpoints and pin a single wrap each way, an offset of several turns, negative offsets in both directions, the exact edges 0 and maxVal, and the round trip. A column case with a large offset deserves its own check, since an out-of-ring value there could also be mangled by the narrowing to short.

@@ -25,23 +25,12 @@
      */
     private static final int shiftBackward(final int value, final int size, final int maxVal) {
 
-        // Values run over 0..maxVal inclusive, and a negative result wraps once past the top:
-        // value 2, size 5, maxVal 100 gives -3 + 101 = 98.
+        // Values run over 0..maxVal inclusive, and a result outside them wraps as often as needed:
+        // value 2, maxVal 100 gives 98 for size 5 and for size 106 alike. A negative size moves up.
         if (size == 0)
             return value;
 
-        int newPos = value - size;
-
-        // ずらされたことによって範囲外になる場合は反対側に回り込む
-        if (newPos >= 0) {
-
-            return newPos;
-        } else if (newPos < 0) {
-
-            return newPos + maxVal + 1;
-        }
-
-        return value;
+        return wrap((long) value - size, maxVal);
     }
 
     /**
@@ -55,18 +44,32 @@
     private static final int shiftForward(final int value, final int size, final int maxVal) {
 
         // Mirror of shiftBackward: value 98, size 5, maxVal 100 gives 103 - 101 = 2, so a forward
-        // and a backward shift by the same size cancel.
+        // and a backward shift by the same size cancel. A negative size moves down.
         if (size == 0)
             return value;
 
-        int newPos = value + size;
+        return wrap((long) value + size, maxVal);
+    }
 
-        //ずらされたことによって範囲外になる場合
-        if (newPos > maxVal) {
-            return newPos - maxVal - 1;
+    /**
+     * 位置を 0..maxVal の範囲に収める（範囲外になる場合は反対側に何度でも回り込む）
+     *
+     * @param pos   : ずらし後の位置（範囲外でもよい）
+     * @param maxVal: 最大値
+     * @return int  : 範囲内に収めた値
+     */
+    private static final int wrap(final long pos, final int maxVal) {
+
+        // The ring holds maxVal + 1 positions. The remainder keeps the sign of pos, so a negative
+        // one still has to move up by one full ring.
+        final long ring = (long) maxVal + 1;
+        long newPos = pos % ring;
+
+        if (newPos < 0) {
+            newPos += ring;
         }
 
-        return newPos;
+        return (int) newPos;
     }
 
     /**
@@ -119,7 +122,8 @@
                 range.lastRow = shiftBackward(range.lastRow, rowOffset, rownum);
         }
 
-        // Column results are narrowed back to short after the int wrap arithmetic.
+        // Column results are narrowed back to short after the wrap arithmetic. The wrap keeps them
+        // within 0..colnum, so the cast loses nothing.
         if (colOffset!=0) {
             short colnum = book.getMaxColumnCount();
 
@@ -140,7 +144,8 @@
      */
     public static final void shiftRangeForward(final Spreadsheet book, final CellRange range, final int rowOffset, final int colOffset) {
 
-        // Same gating as shiftRangeBackward, but positions move up and wrap past maxVal back to 0.
+        // Same gating as shiftRangeBackward, but positions move the other way: a positive offset
+        // moves up and wraps past maxVal back to 0, a negative one moves down and wraps past 0.
         if (rowOffset!=0) {
             int rownum = book.getMaxRowCount();
 
